Removing photos from a work order works only one at a time, so clearing several means a separate server call and a separate outcome for each. Let the screen remove any number of chosen photos in one go, with one outcome, while single removal keeps working as it does.

Today deletePhoto takes a single imageId, and it builds a WorkOrderDeleteAttachmentRequest around a one-item list holding that id. Removing the photos "a" and "b" from work order "wo1" therefore takes two calls, one carrying ["a"] and one carrying ["b"], and each result goes to publish separately. The resident probably gets one message per photo. If the two requests overlap, the answer that arrives last may also describe the work order as it was before the other removal, so a photo that is already gone could reappear on screen for a while.

The request type already takes a list, so the ability to name several photos is there and only the ViewModel narrows it to one. I add deletePhotos, which takes a list of ids and sends them all in one request. Calling deletePhoto in a loop, or launching several requests and merging their results, would keep the overlap and force me to invent a rule for partial failure. With one request there is one result to publish. The server probably accepts more than one id, given the shape of the request, but that still has to be checked.

The detail screen calls deletePhoto with the id of the photo at one position, so that function keeps its signature. It now hands listOf(imageId) to deletePhotos, which leaves a single place where the request is built. For deletePhoto("wo1", "a") the request still carries ["a"]. A null imageId still sends nothing, an empty one is still sent, and a missing work order id still ends the action quietly.

An empty list has nothing to remove, so deletePhotos returns without a call. A selection may name the same photo twice, so I pass the ids through distinct(): ["a", "b", "a"] goes out as ["a", "b"], in that order. A test with a fake repository should pin down that several ids produce exactly one deleteWorkOrderAttachment call with the distinct ids, that an empty list produces none, and that deletePhoto still sends a one-item list. The class comment should also say that one or several photos can be removed.

@@ -37,7 +37,7 @@
  * One work order as its detail screen shows it, loaded from the server, and the changes made from
  * there: staff approve, decline (cancel), start, put on hold, resume or complete it (the answer carries the work order as it
  * now is, shown in workOrderDetails; its message in workOrderUpdated) or send the resident its estimate,
- * the resident rates it, answers its estimate, adds photos to it and removes them.
+ * the resident rates it, answers its estimate, adds photos to it and removes one or several of them.
  */
 class WorkOrderDetailViewModel @JvmOverloads constructor(
     private val serverAPI: ServerAPI = App.appComponent.serverAPI,
@@ -139,10 +139,19 @@
     /** Removes the photo with this id from the work order. */
     fun deletePhoto(workOrderId: String?, imageId: String?) {
         // Only a null imageId stops the call; an empty id is still sent.
-        if (workOrderId.isNullOrEmpty() || imageId == null) return
+        if (imageId != null) deletePhotos(workOrderId, listOf(imageId))
+    }
+
+    /**
+     * Removes all the photos with these ids from the work order in one call, so there is one
+     * outcome for the whole selection.
+     */
+    fun deletePhotos(workOrderId: String?, imageIds: List<String>) {
+        // An empty id list sends nothing.
+        if (workOrderId.isNullOrEmpty() || imageIds.isEmpty()) return
         viewModelScope.launch {
-            // The request carries a one-item list holding just this id.
-            publish(repository.deleteWorkOrderAttachment(workOrderId, WorkOrderDeleteAttachmentRequest(listOf(imageId))))
+            // A repeated id is sent only once, in the place where it first occurs.
+            publish(repository.deleteWorkOrderAttachment(workOrderId, WorkOrderDeleteAttachmentRequest(imageIds.distinct())))
         }
     }
 
